The wallet withdrawal form treats any non-empty amount as complete. Typing "0" or "0.00" with a password makes the withdrawal available, although there is nothing to withdraw, and the screen has no way to tell the user what is wrong.

Withdrawal should not be available while the amount is zero, including when a valid amount is changed to zero afterwards. The screen should also be able to observe, separately from the existing filled state, that the entered amount is zero, so it can explain this. An empty amount is not a zero amount, and non-zero amounts keep working as they do now.

The form's readiness is a single Boolean, userFieldFilled, and runValidator decides when it goes up. Today the only question asked of the amount is whether it is null or empty. As the class comment says, the flag rises once both amount and password are non-empty, and sendUserData sends whenever the flag is true. An amount of "0" is a non-empty string, so it passes exactly as "100" does, and a request for nothing can leave the form.

The second half of the problem is that runValidator only ever raises the flag. Even if it returned early for "0", that would cover only a form where zero is typed first. With amount "5" and a password the flag is already true; changing the amount to "0" would return early and leave it true. So a zero amount has to lower the flag actively. resetValidators already does that, and calling it keeps one place responsible for lowering.

I also want the screen to know the reason. A false userFieldFilled can mean an empty amount, an empty password or, from now on, a zero amount, and the view cannot tell these apart. A second Boolean live data, zeroAmountEntered, with its own getter fits the way this class already exposes state. The alternative is to reuse errorTextLiveData, but that carries text, so the validator would need a message to put there, and the state would not clear by itself when the amount is corrected. A plain flag leaves wording to the view.

For recognising zero, parsing into a BigDecimal is the obvious candidate, but it brings a format decision with it: "12,5" or "1 000" would throw, and text that is accepted today would suddenly be refused or need rewriting. The question is narrower than parsing, so isZeroAmount just looks for a digit greater than zero. Character.digit returns -1 for separators and 0 for a zero, so neither counts. The amount text itself is never changed, only judged.

Take amount "0" with password "secret". Under the present rule both are non-empty, so userFieldFilled becomes true. Under the new one isZeroAmount finds no digit above zero, zeroAmountEntered becomes true, the flag is lowered and the method returns. With "0.50" and the same password, the 5 is found, zeroAmountEntered becomes false, and the existing checks run on and raise the flag as they do now.

The edges follow from that rule. Null and empty amounts are not zero: isZeroAmount returns false, so clearing the field also clears the zero state, and the existing early return still handles the missing amount. A lone "." has no digit above zero and counts as zero, which seems right since it names no sum either. While someone types "0.50", the states for "0", "0." and "0.0" report zero until the 5 arrives; a view that shows a message should expect that. Something like "-5" contains a non-zero digit and is treated as it is today, because signs are a different question.

The zero check has to come before the password check, otherwise a zero amount with no password would go unreported. zeroAmountEntered is written on every validation, so it is a state and not a one-time event, and observers may receive the same value repeatedly. The fragment already observes getUserFieldFilled and checks it before calling sendUserData, so it gets the stricter rule without changing; showing an explanation is up to it, through the new getter. The comments claiming that the validator never lowers the flag, and that non-empty is enough, must be corrected too.

Tests can go through the static validateData. They should pin that "0", "0.00" and "." with a password leave the flag false and the zero state true; that "5" followed by "0" lowers the flag; that going back to "5" raises it and clears the zero state; that "12,5" and "0.50" are accepted; and that an empty amount reports no zero. One more case should have "0" with an empty password, to hold the order of the checks. The default view data probably starts with an empty amount, but that should be checked, since a default of "0" would report zero as soon as the form opens.

@@ -3,7 +3,9 @@
  * withdrawal request. The view writes input through updateUserField and switchCurrentPwd, and each
  * change is pushed to balanceWithdrawalLiveData, which the constructor also adds as a source of
  * the inherited trigger. The static validateData runs runValidator, which raises userFieldFilled
- * once both amount and password are non-empty. sendUserData only sends when that flag is true.
+ * once the amount is non-empty and not zero and the password is non-empty. A zero amount lowers
+ * that flag and is reported through zeroAmountEntered. sendUserData only sends when
+ * userFieldFilled is true.
  * updateWalletItemEntityByHash has to run before sendUserData, because walletItemEntity starts as
  * null and is read there without a check. The static onSendUserDataResult passes a WithdrawEntity
  * result to balanceChangeHelper, which writes the success, error and finish live data.
@@ -44,6 +46,10 @@
     private final BalanceChangeHelper balanceChangeHelper = SL.get(BalanceChangeHelper.class);
 
     private final BaseLiveData<Boolean> userFieldFilled = new BaseLiveData<>(false);
+    /**
+     * True while the entered amount is zero, so the view can tell this apart from an empty field.
+     */
+    private final BaseLiveData<Boolean> zeroAmountEntered = new BaseLiveData<>(false);
     private final ProgressStateResolver progressResolver;
     private final BaseLiveData<Boolean> needFinishActivity = new BaseLiveData<>(false);
     private final ServicesLimitsRepository servicesLimitsRepository = SL.get(ServicesLimitsRepository.class);
@@ -80,11 +86,19 @@
     }
 
     /**
-     * Only ever raises the flag and never lowers it. For example, amount "100" with an empty
-     * password returns early and leaves the flag as it was. Lowering the flag is done only by
-     * resetValidators.
+     * Raises the flag for a complete form and lowers it, through resetValidators, for a zero
+     * amount. An empty field does neither. For example, amount "100" with an empty password
+     * returns early and leaves the flag as it was.
      */
     private void runValidator(BalanceWithdrawalWalletOneViewData userData) {
+        // Checked before the other fields, so a zero amount is reported even without a password.
+        boolean zeroAmount = isZeroAmount(userData.getDepositAmount());
+        zeroAmountEntered.update(zeroAmount);
+        if (zeroAmount) {
+            // The flag may still be raised from an earlier amount, such as "5" changed to "0".
+            resetValidators();
+            return;
+        }
         if (userData.getDepositAmount() == null || userData.getDepositAmount().isEmpty()) {
             return;
         }
@@ -95,6 +109,22 @@
         }
 
         userFieldFilled.update(true);
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so any decimal or grouping separator is
+     * accepted. "0", "0.00" and "." are zero; an empty amount is not, it is just missing.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -238,6 +268,10 @@
         return sussesTextLiveData;
     }
 
+    public BaseLiveData<Boolean> getZeroAmountEntered() {
+        return zeroAmountEntered;
+    }
+
     public BaseLiveData<Boolean> getUserFieldFilled() {
         return userFieldFilled;
     }
